The menu breaks when it holds more items than fit in its frame. Rows never get shorter than the text height, so the extra items are drawn below the frame and off the bottom of the screen. The keys can still select them, but the highlight is then invisible. A tap cannot reach them at all.

Long menus should scroll. Only the rows that fit inside the frame should be drawn, and the visible part should follow the selection. It should be clear that more items exist above or below, and a touch user should be able to page through the list. Menus that already fit must look and behave exactly as they do now.

Today `paint` sets `itemHeight` to the font height and grows it one pixel at a time while `items.length * (itemHeight + 1)` stays below the content height. When the items fit, this spreads them over the frame. When they do not fit, the loop never runs and `itemHeight` stays at the text height. The drawing loop still runs over every item and places each at `contentTop + i * itemHeight`, with no regard for `contentBottom`. The rows that do not fit spill over the bottom border, the frame and eventually the screen edge.

Here is a concrete case. Take a 320-pixel-high screen with a title and a 16-pixel font. `contentTop` becomes 6 + 32 = 38 and `contentBottom` 314, then 40 and 312 after the two-pixel inset, so the area is 272 pixels. With 20 items the growth test is 20 * 17 = 340, which is not below 272, so `itemHeight` stays 16. Row 17 starts at 312, right on the inner edge, and row 19 starts at 344, beyond the screen. The up and down keys still walk into those rows, and selecting one with the start key works. But the user cannot see what is selected, and `onPointerPressed` uses the same geometry, so no tap can land on rows 18 or 19.

What I want is a window over the item list. I will keep a `firstVisible` index and a `visibleCount`, both computed in `paint` after the existing growth loop. `visibleCount` is the content height divided by `itemHeight`, never less than one. If it covers the whole list, it is capped at `items.length` and `firstVisible` is reset to zero. Otherwise the window is moved just far enough to contain `selectedIndex`, then clamped so it never runs past the end of the list. In the example, `visibleCount` becomes 272 / 16 = 17, so rows 0 to 16 are drawn and the last one ends at 312, exactly at `contentBottom`. After selecting index 18, `firstVisible` becomes 18 - 17 + 1 = 2, and rows 2 to 18 are shown.

I put the window adjustment in `paint`, not in `onKeyPressed`. The geometry only exists after a paint, because it depends on the font chosen from `screenHeight`. The key handler already ends with `display.repaint()` for up and down, so the window follows the selection without a second copy of the layout maths. Wrapping also works this way. Pressing up on index 0 sets `selectedIndex` to `items.length - 1`, and the next paint moves `firstVisible` to `items.length - visibleCount`. Pressing down on the last item goes to 0, and the window snaps back to the top. The only change in the key handler is the comment on the repaint branch, so that it says the repaint also scrolls.

For menus that fit, nothing visible should change. Take the existing example of 5 items in a 200-pixel area, where `itemHeight` grows to 39. Then 200 / 39 is 5, so `visibleCount` is capped at 5, `firstVisible` is 0, and each row is drawn at `contentTop + (i - 0) * itemHeight`, the same positions as before. In general, when the growth loop runs at least once, the final `itemHeight` satisfies `items.length * itemHeight < area`, so the division always yields at least `items.length`. The only case where it yields fewer is the overflow case, which is exactly the case that is broken today.

The drawing loop now runs from `firstVisible` to `firstVisible + visibleCount`. It computes each row's top once as `rowTop`, relative to the window, and uses it for both the selection box and the text. The colours, the rounded box and the text centring stay as they are.

To show that more items exist, I considered arrows at the top and bottom of the frame. The frame has no spare room there, because the inset is two pixels and the title sits right above the border. The right margin is a better place. The selection box ends at `screenWidth - 12` and the fill ends at `screenWidth - 6`, which leaves a six-pixel strip that nothing uses. I will draw a three-pixel scroll bar at `screenWidth - 10`. Its track uses `blend(80)`, the selection colour. Its thumb uses `blend(176)`, the text and border colour, so both fit the palette the method already uses.

The thumb spans `contentHeight * firstVisible / items.length` to `contentHeight * (firstVisible + visibleCount) / items.length` below `contentTop`. In the example, with `firstVisible` at 2, that is 40 + 27 = 67 to 40 + 258 = 298. The bar is drawn only when the list overflows, so fitting menus get no bar.

The thumb bounds are stored in fields, the same way `contentTop` and `itemHeight` already store the last layout for pointer input. When there is no overflow, they are set to the content bounds.

On the pointer side, row hit-testing now iterates over the visible rows only. It still uses the strict bounds and the comment about edges. It maps row `i` back to item `firstVisible + i` before selecting and calling `onItemSelected`, so callers still receive the real item text and index.

To let touch users move through a long list, a tap on the scroll-bar strip pages the list. The strip starts at `screenWidth - 12`, and the tap must fall between `contentTop` and `contentBottom`. A tap above the thumb moves `firstVisible` up by `visibleCount`, and a tap below the thumb moves it down, clamped to the list. Then `selectedIndex` is pulled into the new window, because otherwise the next paint would scroll straight back to the old selection. That tap only repaints and selects nothing. A tap on the thumb itself does nothing. This uses `Math.max` and `Math.min`, which CLDC provides.

This strip check applies only while the list overflows. A fitting menu therefore keeps its current behaviour, where a tap anywhere across a row's width selects it. An overflowing menu loses selection through its rightmost twelve pixels, but those rows were drawn wrongly before anyway.

There is one edge case before the first paint. `visibleCount` starts at 0 and the content bounds are 0, so the strip test fails on `y < contentBottom` and the row loop does not run. A tap before the first paint therefore selects nothing, which matches today, where `0 < y && y < 0` could never be true. An empty item list never shows a bar, because `visibleCount < items.length` is false. Very small areas still show one row, because of the minimum of one.

The subclasses (`MainMenu`, `LevelSelect`, `PauseMenuListener`) only pass a title and items and implement `onItemSelected`, so their contract is unchanged. `GameLevel` and `MazeCanvas` only hold the menu as a field.

A test should check several things. With the 20-item, 272-pixel setup, `visibleCount` should be 17. Pressing down eighteen times should give `firstVisible` 2. Pressing up from index 0 should show the last 17 items. A tap in the first row after scrolling should report the item at `firstVisible` with its true index. A strip tap below the thumb should advance the window without calling `onItemSelected`. A fitting five-item menu should keep its row positions and show no bar.

I will also update the class and `paint` javadocs so that they mention scrolling and the scroll bar. Everything else, including the back handling with index -1 and empty text, stays as it is.

@@ -5,7 +5,8 @@
 
 /**
  * List menu drawn in a frame. Keys and taps pick items, and back is reported as index -1 with
- * empty text.
+ * empty text. When there are more items than fit in the frame, the list scrolls so that the
+ * selection stays visible, and a scroll bar shows which part of the list is on screen.
  */
 public abstract class Menu extends Screen {
 
@@ -15,6 +16,10 @@
 	private int contentBottom;
 	private int itemHeight;
 	private String title;
+	private int firstVisible;
+	private int visibleCount;
+	private int thumbTop;
+	private int thumbBottom;
 
 	/**
 	 * Create a new menu screen. The title can be <code>null</code>,
@@ -25,11 +30,13 @@
 		this.items = items;
 		this.title = title;
 		selectedIndex = 0;
+		firstVisible = 0;
 	}
 
 	/**
-	 * Draws the title, the frame and the menu items, and computes the
-	 * item positions used for pointer input.
+	 * Draws the title, the frame, the visible menu items and, if the items
+	 * do not all fit, a scroll bar. Scrolls the list so that the selected
+	 * item is visible, and computes the item positions used for pointer input.
 	 *
 	 * @param	g
 	 * 		The graphics object on which to draw
@@ -82,24 +89,58 @@
 			itemHeight++;
 		}
 
+		// When the rows do not all fit, only a window of them is drawn, and the window follows
+		// the selection.
+		int contentHeight = contentBottom - contentTop;
+		visibleCount = contentHeight / itemHeight;
+		if (visibleCount < 1) {
+			visibleCount = 1;
+		}
+		if (visibleCount >= items.length) {
+			visibleCount = items.length;
+			firstVisible = 0;
+		} else {
+			if (selectedIndex < firstVisible) {
+				firstVisible = selectedIndex;
+			} else if (selectedIndex >= firstVisible + visibleCount) {
+				firstVisible = selectedIndex - visibleCount + 1;
+			}
+			if (firstVisible > items.length - visibleCount) {
+				firstVisible = items.length - visibleCount;
+			}
+		}
+
 		int selectColor = blend(80);
 		int textColor = blend(176);
-		for (int i = 0; i < items.length; i++) {
+		for (int i = firstVisible; i < firstVisible + visibleCount; i++) {
+			int rowTop = contentTop + (i - firstVisible) * itemHeight;
 			if (i == selectedIndex) {
 				// draw round selection box
 				g.setColor(selectColor);
-				g.fillRoundRect(12, contentTop + i * itemHeight, screenWidth - 24,
+				g.fillRoundRect(12, rowTop, screenWidth - 24,
 					itemHeight, itemHeight / 2, itemHeight / 2);
 				// highlighted text
 				g.setColor(highlightColor);
-				g.drawString(items[i], screenWidth / 2, contentTop + i * itemHeight +
+				g.drawString(items[i], screenWidth / 2, rowTop +
 					((itemHeight - textHeight) / 2), Graphics.TOP | Graphics.HCENTER);
 			} else {
 				// normal text
 				g.setColor(textColor);
-				g.drawString(items[i], screenWidth / 2, contentTop + i * itemHeight +
+				g.drawString(items[i], screenWidth / 2, rowTop +
 					((itemHeight - textHeight) / 2), Graphics.TOP | Graphics.HCENTER);
 			}
+		}
+
+		// draw the scroll bar in the right margin of the frame
+		thumbTop = contentTop;
+		thumbBottom = contentBottom;
+		if (visibleCount < items.length) {
+			g.setColor(selectColor);
+			g.fillRect(screenWidth - 10, contentTop, 3, contentHeight);
+			thumbTop = contentTop + contentHeight * firstVisible / items.length;
+			thumbBottom = contentTop + contentHeight * (firstVisible + visibleCount) / items.length;
+			g.setColor(textColor);
+			g.fillRect(screenWidth - 10, thumbTop, 3, thumbBottom - thumbTop);
 		}
 	}
 
@@ -124,20 +165,39 @@
 			this.onItemSelected(items[selectedIndex], selectedIndex);
 		} else if (keyCode == keyCodes[5]) { // back key
 			this.onItemSelected("", -1);
-		} else { // otherwise just redraw
+		} else { // otherwise just redraw, which also scrolls the list to the selection
 			display.repaint();
 		}
 	}
 
 	public final void onPointerPressed(int x, int y) {
 		if (!pointerEnabled) return;
-		// find out which item
-		for (int i = 0; i < items.length; i++) {
+		// A tap on the scroll bar track above or below the thumb pages the list. The selection
+		// is moved into the new window so that the next paint keeps it there.
+		if (visibleCount < items.length && x >= screenWidth - 12
+				&& y >= contentTop && y < contentBottom) {
+			if (y < thumbTop) {
+				firstVisible = Math.max(0, firstVisible - visibleCount);
+			} else if (y >= thumbBottom) {
+				firstVisible = Math.min(items.length - visibleCount, firstVisible + visibleCount);
+			} else {
+				return;
+			}
+			if (selectedIndex < firstVisible) {
+				selectedIndex = firstVisible;
+			} else if (selectedIndex >= firstVisible + visibleCount) {
+				selectedIndex = firstVisible + visibleCount - 1;
+			}
+			display.repaint();
+			return;
+		}
+		// find out which visible item
+		for (int i = 0; i < visibleCount; i++) {
 			// The bounds are strict, so a tap exactly on a row edge selects nothing. Positions
 			// come from the last paint.
 			boolean correctItem = (contentTop + i * itemHeight < y && y < contentTop + (i + 1) * itemHeight);
 			if (correctItem) {
-				selectedIndex = i;
+				selectedIndex = firstVisible + i;
 				display.repaint();
 				onItemSelected(items[selectedIndex], selectedIndex);
 				return;
